The path attack indicator is hard to read. The outer and inner rectangles use the same colour and differ only in alpha. The path's edges fade into whatever ground lies under it, and the moving front of the wind-up fill is only a faint step in transparency. That step is easy to miss at the low alphas these markers use.

Players should see at a glance where the path ends and how far the charge has filled. Fading should still dim everything together. A zero-length fill at the start should not produce flat, empty geometry.

The renderer draws two flat rectangles along the entity's local Z axis, lifted 0.05 above the entity and turned by yaw. The outer one always spans 0 to `length`. The inner one spans 0 to `length * windupProgress`, where progress is the clamped ratio of `f_19797_ + partialTick` to `getDuration()`. Both take their colour from the same `getRGBColor()` triple. The only difference between them is `getOuterAlpha()` against `getInnerAlpha()`, each multiplied by the fade multiplier.

That shared colour causes the readability problem. Where the fill ends, the one signal is a step from the stacked alpha of both layers down to the outer alpha alone. For example, an outer alpha of 0.35 over an inner alpha that is also low gives a weak step. The outer rectangle has no edge treatment at all, so its boundary is only the point where a faint tint stops. The sides of the path are the part a player needs most when dodging, and those are what blend into the terrain.

I want two additions. The first is an outline framing the full path. The second is a brighter band at the leading edge of the fill while the wind-up is still running. Both should use the same colour and scale their alpha from the already-faded outer and inner alphas. Then `getFadeMultiplier` still dims every layer together and no new source of colour is needed.

There are a couple of other ways to do this, and I don't think they are better. One is to give the inner rectangle a different colour, but the entity supplies only one RGB triple, and inventing a second colour here would override whatever the entity chose. Another is to raise the inner alpha, but that changes the look the entity's alphas already define. An outline and a front band add information without changing the two existing layers.

`renderRectangle` can only draw a strip centred on the X axis, from `-width/2` to `width/2`. Outline strips and a band need arbitrary X and Z ranges. So I will turn the existing vertex-emitting method into a general quad method, `renderQuad`, that takes `x1, x2, z1, z2` directly. The six vertex calls stay exactly as they are. They already use `x1`, `x2`, `z1` and `z2`, so only the signature changes and the five lines that computed those locals go away.

`renderRectangle` stays under its old name and signature as a thin wrapper. It halves the width and forwards to `renderQuad`, so the two existing calls keep their meaning. The vertex order, UV corners, colour truncation and buffer all remain as they were for the outer and inner rectangles.

The outline gets its own method that draws four strips. Both side strips run the full length. The two end caps fit between the side strips, so the corners are not drawn twice and do not show as darker squares under translucency. Strip thickness is `width * BORDER_FRACTION`, capped by `MAX_BORDER_THICKNESS` so wide paths keep a thin frame.

The thickness is then limited to `length / 2`, so the two end caps can never cross on a very short path. Since `BORDER_FRACTION` is 0.08, the side strips can never reach the centre either. The method returns early when length, width or alpha is not positive, so a degenerate or fully faded marker adds no geometry.

For the outline alpha I use twice the faded outer alpha, clamped to 1 with the `Mth.m_14036_` clamp the render method already uses. The band uses twice the faded inner alpha, clamped the same way. With an outer alpha of 0.35 and a fade multiplier of 1, the outline gets 0.7, which truncates to an alpha of 178 where the outer rectangle gets 89. A fade multiplier of 0 still drives both to 0, so the outline disappears together with everything else.

The band spans from `max(0, fillLength - LEADING_EDGE_DEPTH)` to `fillLength` across the full width. It is drawn only while `fillLength > 0` and `windupProgress < 1`. Once the charge completes, the band would simply sit on the far end cap of the outline, so it is not needed.

Take a length of 10, a width of 2, a duration of 100, an age of 40 and a partial tick of 0.5. Progress is 0.405 and the fill reaches 4.05. Today that produces two quads, the outer one from 0 to 10 and the inner one from 0 to 4.05. With the change, those stay the same and four outline strips are added at thickness min(0.16, 0.15) = 0.15, plus a band from 3.93 to 4.05. For a width of 1, the thickness is 0.08.

At age 0 with partial tick 0, `fillLength` is 0. Today the inner rectangle is still sent as six vertices with no area. I will skip it when `fillLength` is not positive and fix the comment that says it merely has no area. The outline still draws, and the band does not.

Layering matters because everything lies in flat planes above the same origin. The outer rectangle is at 0 and the inner at 0.02. The outline and band go at `DETAIL_Y_OFFSET`, 0.03, so neither shares a plane with the inner rectangle and both stay visible over it. `circleIndicator` probably keys its shape off the UVs, since the name suggests it. Each new quad gets the same full 0 to 1 UV corners as the existing rectangles, so it should look like a thin version of them. That still has to be checked in game on narrow strips.

The header comment and the windup clamp comment should mention the outline and band, and the comment about both rectangles sharing a buffer becomes a statement about every quad. The renderer is still built through `AttackIndicatorPathRenderer::new` from the entity events, and no public signature changes.

For tests, I would render a path and check several things. A zero-length fill should emit no inner quad. At progress 1 there should be no band. With a fade of 0, the outline and band should both have zero alpha. The band's Z range should be `[fillLength - 0.12, fillLength]`, floored at 0. Also, on a path shorter than twice the strip thickness, the end caps must not overlap.

@@ -1,9 +1,10 @@
 /*
  * Draws an AttackIndicatorPathEntity as two flat coloured rectangles on the circleIndicator render
  * type, raised 0.05 above the entity and turned by yaw. The outer one spans the full length, and
- * the inner one grows from zero to full length as age approaches the duration. Colour comes from
- * getRGBColor, and both alphas are scaled by getFadeMultiplier, so fading dims both layers
- * together. Frustum checks always pass.
+ * the inner one grows from zero to full length as age approaches the duration. An outline frames
+ * the full path, and while the wind-up runs a brighter band marks the front of the inner one.
+ * Colour comes from getRGBColor, and both alphas are scaled by getFadeMultiplier before the
+ * outline and band derive theirs, so fading dims every layer together. Frustum checks always pass.
  */
 package com.ralberex.traveloptics.entity.visual.attack_indicator;
 
@@ -26,6 +27,14 @@
 @OnlyIn(Dist.CLIENT)
 public class AttackIndicatorPathRenderer extends EntityRenderer<AttackIndicatorPathEntity> {
 
+    // Outline strip thickness as a share of the path width, capped so wide paths keep a thin frame.
+    private static final float BORDER_FRACTION = 0.08f;
+    private static final float MAX_BORDER_THICKNESS = 0.15f;
+    // Depth of the bright band that marks the front of the filling rectangle.
+    private static final float LEADING_EDGE_DEPTH = 0.12f;
+    // Height of the outline and front band, above the inner rectangle so it cannot hide them.
+    private static final float DETAIL_Y_OFFSET = 0.03f;
+
     public AttackIndicatorPathRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,7 +46,7 @@
         float length = entity.getLength();
         float width = entity.getWidth();
         // For example, duration 100, age 40 and partialTick 0.5 give 0.405; the clamp to 1 keeps
-        // the inner rectangle from growing past the outer one.
+        // the inner rectangle from growing past the outer one and the front band from leaving the path.
         float windupProgress = (entity.f_19797_ + partialTick) / entity.getDuration();
         windupProgress = Mth.m_14036_(windupProgress, 0.0f, 1.0f);
         
@@ -62,22 +71,78 @@
         // Render the inner rectangle (filling up over time)
         float fillLength = length * windupProgress;
         // The inner rectangle sits 0.02 above the outer one so the two do not share a plane; at
-        // age 0 its length is 0 and it has no area.
-        renderRectangle(poseStack, bufferSource, 0, fillLength, width, rgb[0], rgb[1], rgb[2], innerAlpha, packedLight, 0.02f);
+        // age 0 its length is 0, so it is skipped rather than sent as flat triangles.
+        if (fillLength > 0.0f) {
+            renderRectangle(poseStack, bufferSource, 0, fillLength, width, rgb[0], rgb[1], rgb[2], innerAlpha, packedLight, 0.02f);
+        }
+
+        // Outline around the full path, above both rectangles so it stays visible while the inner
+        // one fills. It uses twice the faded outer alpha, capped at 1, so it still fades with the rest.
+        float borderAlpha = Mth.m_14036_(outerAlpha * 2.0f, 0.0f, 1.0f);
+        renderOutline(poseStack, bufferSource, length, width, rgb[0], rgb[1], rgb[2], borderAlpha, packedLight, DETAIL_Y_OFFSET);
+
+        // Bright band at the front of the fill while the wind-up runs. Both layers share one colour
+        // and differ only in alpha, so without it the moving edge is hard to make out.
+        if (fillLength > 0.0f && windupProgress < 1.0f) {
+            float edgeAlpha = Mth.m_14036_(innerAlpha * 2.0f, 0.0f, 1.0f);
+            float edgeStart = Math.max(0.0f, fillLength - LEADING_EDGE_DEPTH);
+            float halfWidth = width / 2;
+            renderQuad(poseStack, bufferSource, -halfWidth, halfWidth, edgeStart, fillLength, rgb[0], rgb[1], rgb[2], edgeAlpha, packedLight, DETAIL_Y_OFFSET);
+        }
         
         poseStack.m_85849_();
     }
 
     private void renderRectangle(
-        PoseStack poseStack, 
-        MultiBufferSource bufferSource, 
-        float startZ, float endZ, 
-        float width, 
+        PoseStack poseStack,
+        MultiBufferSource bufferSource,
+        float startZ, float endZ,
+        float width,
+        float r, float g, float b, float alpha,
+        int packedLight,
+        float yOffset
+    ) {
+        float halfWidth = width / 2;
+        renderQuad(poseStack, bufferSource, -halfWidth, halfWidth, startZ, endZ, r, g, b, alpha, packedLight, yOffset);
+    }
+
+    private void renderOutline(
+        PoseStack poseStack,
+        MultiBufferSource bufferSource,
+        float length,
+        float width,
+        float r, float g, float b, float alpha,
+        int packedLight,
+        float yOffset
+    ) {
+        if (length <= 0.0f || width <= 0.0f || alpha <= 0.0f) {
+            return;
+        }
+
+        float halfWidth = width / 2;
+        // Never thicker than half the length, so the two end caps cannot cross on short paths.
+        float thickness = Math.min(width * BORDER_FRACTION, MAX_BORDER_THICKNESS);
+        thickness = Math.min(thickness, length / 2);
+
+        // Side strips run the full length.
+        renderQuad(poseStack, bufferSource, -halfWidth, -halfWidth + thickness, 0, length, r, g, b, alpha, packedLight, yOffset);
+        renderQuad(poseStack, bufferSource, halfWidth - thickness, halfWidth, 0, length, r, g, b, alpha, packedLight, yOffset);
+
+        // End caps sit between the side strips so the corners are not drawn twice.
+        renderQuad(poseStack, bufferSource, -halfWidth + thickness, halfWidth - thickness, 0, thickness, r, g, b, alpha, packedLight, yOffset);
+        renderQuad(poseStack, bufferSource, -halfWidth + thickness, halfWidth - thickness, length - thickness, length, r, g, b, alpha, packedLight, yOffset);
+    }
+
+    private void renderQuad(
+        PoseStack poseStack,
+        MultiBufferSource bufferSource,
+        float x1, float x2,
+        float z1, float z2,
         float r, float g, float b, float alpha, 
         int packedLight,
         float yOffset
     ) {
-        // Both rectangles in a frame go to the same circleIndicator buffer, each as six vertices.
+        // Every quad in a frame goes to the same circleIndicator buffer, each as six vertices.
         // Colour floats become 0 to 255 by truncation, so an alpha of 0.35 becomes 89.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(TravelopticsRenderTypes.circleIndicator());
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -88,13 +153,8 @@
         int blue = (int)(b * 255);
         int alphaInt = (int)(alpha * 255);
         
-        float halfWidth = width / 2;
-        float x1 = -halfWidth;
-        float x2 = halfWidth;
-        float z1 = startZ;
-        float z2 = endZ;
-        
-        // Render the rectangle using two triangles
+        
+        // Render the quad using two triangles
         vertexConsumer.m_252986_(matrix4f, x1, yOffset, z1)
             .m_6122_(red, green, blue, alphaInt)
             .m_7421_(0, 0)
